Resetting the discussion manager does not stop work that is already under way. A discussion requested from the server before a reset is still written to the local store when the answer arrives afterwards, and member contacts found before it are still queued for preloading. A local lookup can also combine data read before and after the reset. Work begun before a reset should leave nothing behind after it, while its caller still gets an answer. Reset may wait briefly for local reads or saves, never for the server. Preloading should quietly do nothing when the member lookup returns nothing at all.

The manager has a reset method, and ChatSdk calls it, presumably when one use of the chat ends and another begins. In practice it achieves very little. The private field state starts at 0, and reset assigns 0 to it again after running flush. Any call already in progress has no way to tell that a reset has happened.

The clearest case is refreshDiscussion. It asks ImApiClient for the discussion and waits for the answer. On success it fetches the DAO and writes the discussion, and when alert_switch is 1 it writes the remind settings as well. The request is the slow part, so that is where a reset is most likely to land. The DAO is looked up only after the answer arrives, so the write goes into whatever store is in use by then.

Take group 42 with alert_switch 1, rule 3 and remindTime 900. The request leaves, reset runs, and then the answer comes in. Under the present lines the discussion is saved and saveOrUpdateGroupRemindInfo is called with 42, 3 and "900", exactly as if nothing had happened. ChatMsgProcessor starts refreshes from incoming messages, at least once without using the result, so such a late write can pass without anyone noticing.

Preloading has a smaller version of the same gap. Both loadDiscussionMembers and preloadMembers ask the DAO for member ids without local contact data, copy them into a list and hand it to ContacterCache. If a reset falls between the query and the hand-over, ids that belong to the earlier data are loaded into the later one. The window is short, but the two methods repeat the same steps, so one rule can cover both.

The third place is getDiscussionDetail, which makes two local reads: queryDiscussionInfo and then queryGroupRemindInfo for the ID it found. A reset between them can pair a discussion from before with a rule string from after. If the second read returns "a#3#900", the discussion gets remindTime 900 and rule 3 even though that string may describe something else.

What reset lacks is a way to mark a boundary. I turn the unused state into a session number that reset moves on by one. A call that may write or preload notes the number before its first query or request, and compares it again before acting on what came back. A boolean would not do: it would have to be switched back at some point, and a slow call from before the reset could then look valid again. With a counter, a call that started in session 0 stays out of date in session 1 and in session 2.

The comparison only helps if reset cannot slip in between the check and the action. reset is already synchronized, so I make the check and the write under the same lock, in saveRefreshed. That also keeps the two writes together: a reset comes before both or after both, never between the discussion and its remind settings. The field stays volatile, because a call reads it at the start without taking the lock.

The server request has to stay outside that lock. Making refreshDiscussion synchronized as a whole would look simpler, but reset would then wait for the network, and every refresh would queue behind every other. With the request outside, the lock covers only local work. The preload call also runs under the lock, which should be cheap since the loading itself happens in the background.

For the two local reads I considered comparing the session and skipping the remind settings when it has moved on. That would give the caller a discussion with missing settings because of timing alone. Doing both reads in one synchronized helper, queryLocalDetail, avoids this, as a reset can then only fall before or after the pair. The price is that local detail lookups take turns with each other and with saves. These are short local queries, so I accept that.

The public refreshDiscussion keeps its signature and takes the current number as it starts. getDiscussionDetail needs a little more: it notes the number before its local read and passes it to a private form of the refresh. Otherwise a reset between the local read and the request would go unseen, and the refresh would count as new work. In the other direction the rule is strict: if reset runs just after the number is noted but before the local read, a following refresh is not saved. That costs one missing local copy, and a later lookup can ask the server again.

What the late caller gets back needs deciding. The only failure code at hand is 101, which this class returns for invalid ids, and the id here is perfectly valid. So the server result goes back unchanged and only the saving is dropped, with a debug line to say so. For group 42, the session is 1 when the answer arrives and the call started in 0. Nothing is written, and the caller still receives the discussion with rule 3 and remindTime 900. Without a reset both numbers are 0, and the same two writes happen in the same order as today.

Sharing the preload steps has one visible side effect. preloadMembers currently loops over the id array without checking it, while loadDiscussionMembers accepts null. With one helper, both treat null or an empty array as nothing to do. preloadMembers still passes a non-positive id on to the DAO, because the check for that stays in loadDiscussionMembers. The parsing of the rule string moves as it stands, so a string with fewer than two '#' still throws as it does now.

Two things outside this class are worth checking. The lock can only order work against reset, so if the local store is switched at some other moment, reset should probably run right after the switch; a refresh that finishes between the two could still write. Also, neither the DAO nor ContacterCache should call back into this manager from another thread while being waited on, because the lock is held across those calls. I think that is unlikely.

A test should hold the server answer back, call reset, release the answer, and verify that neither save method runs and that the result is still returned. The same test without the reset should see the discussion saved first and the remind settings second. Another should reset from inside the member id query and expect no preload, and a third should start a new refresh after a reset and find it saved as usual. For the paired reads, a reset started from another thread during the first query should not complete until the second has returned.

@@ -3,7 +3,9 @@
  * record is missing or lacks members. Before handing out member lists, it asks the DAO for member
  * ids that have no local contact data and passes them to ContacterCache.preload, which loads them
  * in the background. Invalid ids get a ReturnMessage2 with code 101 instead of a query. A single
- * instance is reached through getInstance.
+ * instance is reached through getInstance. Work belongs to the session it began in: once reset has
+ * ended that session, a call still answers its caller but no longer saves a server copy or preloads
+ * contacts.
  */
 package com.sellelor.confchat.biz.contact;
 
@@ -18,7 +20,11 @@
 import app.common2.ReturnMessage2;
 
 public class DiscussionMgr {
-    private volatile int state = 0;
+    /**
+     * Number of the current session, changed only by reset. A call notes it before its first query
+     * or request and compares it under the lock before acting on what came back.
+     */
+    private volatile int session = 0;
 
     private static class DiscussionMgrHolder {
         private static DiscussionMgr instance = new DiscussionMgr();
@@ -38,6 +44,16 @@
             LogUtil.debugFormat("DiscussionMgr", "getDiscussionMember->param of grpID less or equal than 0");
             return false;
         }
+
+        preloadMissingMembers(grpid);
+        return true;
+    }
+
+    /**
+     * Drops the ids found if reset runs before they are handed to the cache.
+     */
+    private void preloadMissingMembers(int grpid) {
+        int startedIn = session;
 
         int[] userIds = DaoFactory.getDiscussionDAO().queryLocalNotExistMemberIds(grpid);
         if (userIds != null && userIds.length > 0) {
@@ -45,20 +61,29 @@
             for (int id : userIds) {
                 ids.add(id);
             }
-            ContacterCache.getInstance().preload(ids);
-        }
-
-        return true;
-    }
-
-    /**
-     * Runs flush and clears state under the same lock, so no other synchronized call sees them
-     * half done.
+            synchronized (this) {
+                if (isCurrent(startedIn)) {
+                    ContacterCache.getInstance().preload(ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session: runs flush and moves the session number on under the same lock, so no other
+     * synchronized call sees them half done. A save or local read under way finishes first.
      */
     public synchronized void reset() {
         flush();
 
-        state = 0;
+        session++;
+    }
+
+    /**
+     * The answer stays true only for as long as the caller holds the lock.
+     */
+    private boolean isCurrent(int startedIn) {
+        return startedIn == session;
     }
 
     public synchronized void flush() {
@@ -85,19 +110,35 @@
     }
 
     public ReturnMessage2 refreshDiscussion(int groupID, int grpType) {
+        return refreshDiscussion(groupID, grpType, session);
+    }
+
+    private ReturnMessage2 refreshDiscussion(int groupID, int grpType, int startedIn) {
+        // The request runs outside the lock, so a slow server does not hold up reset. The server
+        // result is returned unchanged whether or not it is saved.
         ReturnMessage2 result = ImApiClient.getInstance().requestDiscussion(groupID, grpType);
         if (result.isSuccess()) {
-            Discussion discussion = (Discussion) result.body;
-            // The server copy is saved before the remind settings, and those settings are saved
-            // only when alert_switch is 1, with remindTime stored as a string. The server result
-            // is returned unchanged either way.
-            DaoFactory.getDiscussionDAO().saveOrUpdateDiscussion(discussion);
-
-            if (discussion.alert_switch == 1) {
-                DaoFactory.getDiscussionDAO().saveOrUpdateGroupRemindInfo(discussion.ID, discussion.rule, String.valueOf(discussion.remindTime));
-            }
-        }
-        return result;
+            saveRefreshed((Discussion) result.body, startedIn);
+        }
+        return result;
+    }
+
+    /**
+     * Holds the lock across both writes, so reset never falls between them.
+     */
+    private synchronized void saveRefreshed(Discussion discussion, int startedIn) {
+        if (!isCurrent(startedIn)) {
+            LogUtil.debugFormat("DiscussionMgr", "refreshDiscussion->session ended, server copy not saved");
+            return;
+        }
+
+        // The server copy is saved before the remind settings, and those settings are saved
+        // only when alert_switch is 1, with remindTime stored as a string.
+        DaoFactory.getDiscussionDAO().saveOrUpdateDiscussion(discussion);
+
+        if (discussion.alert_switch == 1) {
+            DaoFactory.getDiscussionDAO().saveOrUpdateGroupRemindInfo(discussion.ID, discussion.rule, String.valueOf(discussion.remindTime));
+        }
     }
 
     public ReturnMessage2 getDiscussionById(int grpID) {
@@ -120,12 +161,30 @@
             return result;
         }
 
-        result = DaoFactory.getDiscussionDAO().queryDiscussionInfo(grpID, grpType);
-        // Read before isSuccess is checked, so the refresh test below sees whatever body a failed
+        // Noted before the local read, so a refresh below counts as part of the same work.
+        int startedIn = session;
+        result = queryLocalDetail(grpID, grpType);
+        // Read without checking isSuccess, so the refresh test below sees whatever body a failed
         // query carries.
         Discussion discussion = (Discussion) result.body;
 
+        // && binds tighter than ||: refresh when there is no discussion, or when member ids are
+        // absent but count is above zero. The refresh result replaces the local one, even when it
+        // fails.
+        if (discussion == null || discussion.memberIds == null && discussion.count > 0) {
+            result = refreshDiscussion(grpID, grpType, startedIn);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the discussion and its remind settings under one lock, so reset never falls between the
+     * two reads.
+     */
+    private synchronized ReturnMessage2 queryLocalDetail(int grpID, int grpType) {
+        ReturnMessage2 result = DaoFactory.getDiscussionDAO().queryDiscussionInfo(grpID, grpType);
         if (result.isSuccess()) {
+            Discussion discussion = (Discussion) result.body;
             ReturnMessage2 ret = DaoFactory.getDiscussionDAO().queryGroupRemindInfo(discussion.ID);
             if (ret.isSuccess()) {
                 // rule string: "...#rule#remindTime"
@@ -137,13 +196,6 @@
                 discussion.rule = Integer.parseInt(ruleString.substring(ruleString.indexOf("#") + 1, ruleString.lastIndexOf("#")));
             }
         }
-
-        // && binds tighter than ||: refresh when there is no discussion, or when member ids are
-        // absent but count is above zero. The refresh result replaces the local one, even when it
-        // fails.
-        if (discussion == null || discussion.memberIds == null && discussion.count > 0) {
-            result = refreshDiscussion(grpID, grpType);
-        }
         return result;
     }
 
@@ -169,15 +221,7 @@
     }
 
     public void preloadMembers(int discussionID) {
-        // An empty array leads to an empty list, and preload then does nothing.
-        int[] userIDs = DaoFactory.getDiscussionDAO().queryLocalNotExistMemberIds(discussionID);
-        List<Integer> ids = new ArrayList<Integer>();
-
-        for (int id : userIDs) {
-            ids.add(id);
-        }
-
-        ContacterCache.getInstance().preload(ids);
+        preloadMissingMembers(discussionID);
     }
 
 }
